Today the page can only learn about payment apps it names one by one. If `checkPayPlatform` gets no `types`, the page is never answered. If it gets an empty list, the reply is empty. Either form should instead report every payment platform the bridge can start, so pages need not hard-code the list.

At present `checkPayPlatform` parses the arguments into a `ChannelBean`. It returns without calling the handler when the bean is null or `bean.types` is null. So a call like `{}` leaves the page's promise hanging forever. A call like `{"types":[]}` gets past the guard, but the loop runs zero times, so the page receives an empty `{}`. Neither answer is useful. A page that just wants to show the available payment buttons has to know and list the supported type strings itself, even though only this plugin knows that it handles exactly "wxpay" and "alipay".

I want a missing or empty `types` to mean "tell me about everything you support". I will keep the types the caller passes in a local list and fall back to the two names the `switch` understands. I prefer this to writing a default back into `bean.types`: a local list does not mutate the parsed bean or depend on the field's concrete collection type, which is probably a `List<String>` given the `size()`/`get(i)` use. The loop then iterates the local list, and each result is stored under `payType` rather than looked up again from `bean.types`. A null bean, meaning unparseable arguments, still returns silently as before. Filling that in is a separate concern.

This needs `java.util.Arrays` and `java.util.List` imports. The explanatory comment on the loop stays true: an explicitly requested type is still reported as is, and unknown types are still false. A test should pin down three cases. `{}` should yield both keys. `{"types":[]}` should yield both keys. `{"types":["alipay"]}` should still yield only `alipay`.

For example, with only Alipay installed, `{"types":[]}` gives `{}` today and `{"wxpay":false,"alipay":true}` afterwards. `{}` gives no reply today and the same two-key object afterwards. `{"types":["wxpay","unionpay"]}` with WeChat installed still gives `{"wxpay":true,"unionpay":false}`.

@@ -38,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +81,15 @@
         }
 
         ChannelBean bean = JsonUtils.fromJson(args.toString(), ChannelBean.class);
-        if (bean == null || bean.types == null) {
-            return;
+        if (bean == null) {
+            return;
+        }
+
+        // A call that names no types, or an empty list, asks about every platform this plugin
+        // can start a payment with.
+        List<String> types = bean.types;
+        if (types == null || types.isEmpty()) {
+            types = Arrays.asList("wxpay", "alipay");
         }
 
         JSONObject returnJo = new JSONObject();
@@ -88,8 +97,8 @@
         // Each requested type becomes a key in the reply, with the value true or false. A type
         // other than "wxpay" or "alipay" is reported as false. For example, ["wxpay","unionpay"]
         // with WeChat installed gives {"wxpay":true,"unionpay":false}.
-        for (int i = 0; i < bean.types.size(); i++) {
-            String payType = bean.types.get(i);
+        for (int i = 0; i < types.size(); i++) {
+            String payType = types.get(i);
             boolean isInstalled = false;
             switch (payType) {
                 case "wxpay":
@@ -102,7 +111,7 @@
                     isInstalled = PackageUtils.isInstalled("com.eg.android.AlipayGphone");
                     break;
             }
-            returnJo.put(bean.types.get(i), isInstalled);
+            returnJo.put(payType, isInstalled);
         }
 
         responseShare2Js(handler, "0", null, returnJo);
